FacilityPublicProfileOutput carries a correlation id and a duration. Both can be set, and both survive the Parcel round trip, but nothing can read them back. Code that receives the output, either straight from the client or rebuilt from a Parcel, can see the profile, the message and the errors. It cannot see which request the response belongs to or how long the call took, so these values cannot be logged or traced. The class should let callers read both values as they were stored. A missing value should still read as absent, not as zero or empty.

Today the class holds five pieces of state: `profile`, `message`, `errors`, `correlationId` and `duration`. Each one has a setter that returns `this`, so the JSON reader can chain calls. Only the first three have getters. The header comment says this openly: the correlation id and duration "have only setters". The values are not dead, though. `writeToParcel` writes both of them after the error block. The private constructor reads them back in the same order and casts them to `String` and `Long`. So the data goes all the way through the Parcel and then sits in protected fields that nothing outside the package or a subclass can reach.

The need follows from the class's own job. It is the response envelope for the facility public profile call. From what I know of the program, the JSON reader fills the correlation id from `reader.nextString()` and the duration from `reader.nextLong()`. Those are the server's tracing fields. A caller that gets an error, or a slow answer, wants to log which request it was and how long it took. The workout operation that calls the client looks at `getProfile()` and `getErrors()` and then puts results into a bundle. With no accessor it cannot pass the correlation id along, even though the value is right there.

The fix is two plain accessors, `getCorrelationId()` returning `String` and `getDuration()` returning `Long`. They sit next to their setters, so each value has its getter and setter together, as `profile`, `message` and `errors` already do. They return the stored references, like the other getters, and this matches the header's promise that "getters return the stored references". Both types are immutable, so handing out the reference does not carry the aliasing risk that the `getErrors` comment warns about for the list.

I thought about returning a primitive `long` from `getDuration`, perhaps with zero for a missing value. The field is a `Long`, the setter takes a `Long`, and the Parcel code writes and reads it through `writeValue` and `readValue`, which keep null. Collapsing null to zero would invent a duration the server never sent, and a caller could not tell "not reported" from "took no time". Keeping the boxed type keeps that difference, and it matches how the field is already modelled. The same goes for the correlation id: null stays null, and no empty string stands in for it.

I also thought about a single method that returns both values as a pair, or one that formats them for logging. Neither fits the file. Every other value has its own getter, and formatting is a caller's concern. Two getters are the smallest addition that closes the gap, and they need no new imports.

Nothing about the Parcel format changes. `writeToParcel` still writes profile, message, the error count with its elements, correlation id and duration, in that order. The constructor still reads them in that order. The `CREATOR` is untouched. Data already parceled by the present code reads back the same way. The JSON reader and the client keep compiling, because the setters and their signatures stay as they are. The caller that reads `output.getMessage()` is not affected either.

Two comments have to change. The header comment says the correlation id and duration have only setters, which becomes false, so I rewrite that sentence: every value now has a getter and a chaining setter, and getters return the stored references. The constructor's javadoc lists the read order. It stays correct, but I extend it a little so that it says the two new getters return what was written. A reader of the Parcel code should see that these two trailing reads are no longer write-only bookkeeping.

Each getter gets a short javadoc. It says null means the value was never set, and that the value survives parceling. For the duration it also says why the type is boxed. The javadoc does not claim a unit for the duration. Nothing in the file says whether it is milliseconds or something else, so stating one would be a guess.

Take an output built with `setCorrelationId("abc-1").setDuration(120L)`. Under the present code, a caller holding it can read `getProfile()`, `getMessage()` and `getErrors()`, but "abc-1" and 120 are out of reach outside the package. Under the new code, `getCorrelationId()` returns "abc-1" and `getDuration()` returns 120L. If that object goes through `writeToParcel` and back via `CREATOR.createFromParcel`, the constructor reads "abc-1" into `correlationId` and 120L into `duration`, and the getters on the new instance return those same values.

Now take an output where neither value was set. `writeToParcel` calls `writeValue(null)` for both. `readValue` on the other side gives null, and the casts `(String)` and `(Long)` on null are fine. With the new getters, both return null on the original and on the rebuilt copy. A zero or empty string would be wrong here, and the boxed return type is what prevents it.

There are a few edge cases. A caller that unboxes `getDuration()` straight into a `long` without checking will throw on null. The javadoc points this out, and the behaviour is honest, because the field can hold null. Subclasses in the same package that already read the protected fields keep working, and the fields keep their visibility. Adding public methods with these names could clash if a subclass already declared `getCorrelationId()` or `getDuration()` with other return types or with weaker access. That is probably not the case, since the fields are plain envelope data, but it is worth a search across the output classes before merging.

A test should set both values, check the two getters, then write the object to a `Parcel`. It should reset the data position, rebuild it through `CREATOR`, and check that the rebuilt instance returns the same correlation id and the same duration. A second case should leave both unset and check that both getters return null before and after the round trip. A third should set only the duration, to make sure the order of the two trailing reads is right and the values do not swap: with the correlation id null and the duration 5L, the copy should give null and 5L, never the reverse. Together with the existing fields, these tests pin the full write and read order without touching it.

@@ -1,7 +1,7 @@
 /*
  * Carries a FacilityPublicProfile with a message, errors, a correlation id and a duration through
- * an Android Parcel. It exposes getters for the profile, message and errors, while the correlation
- * id and duration have only setters. Setters chain and getters return the stored references.
+ * an Android Parcel. It exposes a getter and a chaining setter for each of the profile, message,
+ * errors, correlation id and duration, and getters return the stored references.
  * writeToParcel writes a fixed order that the private constructor, reached via CREATOR, reads
  * back.
  */
@@ -67,9 +67,26 @@
         return this;
     }
 
+    /**
+     * Returns the correlation id as it was set, or null if none was set. It survives parceling,
+     * so an output rebuilt through CREATOR returns the same value.
+     */
+    public String getCorrelationId() {
+        return this.correlationId;
+    }
+
     public FacilityPublicProfileOutput setDuration(Long value) {
         this.duration = value;
         return this;
+    }
+
+    /**
+     * Returns the duration as it was set, or null if none was set. It stays a Long so an absent
+     * duration is not mistaken for zero, also after unparceling; unboxing it unchecked throws
+     * when it is null.
+     */
+    public Long getDuration() {
+        return this.duration;
     }
 
     @Override
@@ -98,7 +115,7 @@
 
     /**
      * Reads profile, message, error count and errors, correlationId, then duration, exactly the
-     * write order.
+     * write order, so getCorrelationId and getDuration return what was written.
      */
     private FacilityPublicProfileOutput(Parcel in) {
         this.profile = (FacilityPublicProfile) in.readValue(FacilityPublicProfile.class.getClassLoader());
